A reward row that carries a status ribbon, such as an expired or redeemed one, has its use button greyed out, but its icon stays in full color and still looks available. Show the icon in shades of grey on those rows, so that spent rewards stand out when scrolling the list. Rows without a ribbon must keep their colored icons, including when a row view is reused.

When a reward gets a status ribbon, showRedeemedRibbon disables the content view and the use button, hides the confirm panel and turns the button text grey. Its comment describes the same set of effects except the grey button text, and the icon is not among them. The picture is probably the first thing a user looks at in such a row, and it looks the same for a usable reward and a spent one. Disabling a view does not by itself take the color out of an ordinary bitmap, so the icon needs its own treatment.

I want to do this with a color filter on mRewardIcon, using a ColorMatrix with its saturation set to zero. A Picasso transformation would be the other route, but it works on the bitmap at load time. The ribbon is decided in a separate call after bind, so the load would have to learn the status early or be started again. A filter on the ImageView does not care whether the image has arrived, because the view applies it to whatever drawable it holds next. Lowering the alpha would be shorter still, but a faded colored icon can look like one that is still loading, while a grey one fits the grey button text.

The part that needs care is recycling. A filter belongs to the view and not to the reward, so a holder that last showed an expired reward would hand a grey icon to the next one. Today bind only passes the reward to the presenter, so it is the natural place to clear the filter first. The adapter calls bind and then applyRibbon on the same holder, so the clearing comes before any new ribbon and cannot undo it. That order now matters, and the comment on bind should say so. One side effect is that clearing also drops any color filter the layout might put on the icon; that is unlikely for reward pictures, but still has to be checked.

Take an expired reward whose icon has a pure red pixel, 255, 0, 0. At present it is drawn as that red beside a disabled button. With zero saturation each channel becomes about 0.213 of the red value, so the pixel is drawn as roughly 54, 54, 54. If the same holder is then bound to an available reward, the filter is gone before the presenter runs, and a red pixel there is drawn as 255, 0, 0, as it is now. White and grey pixels look the same either way, so an icon without color shows no difference.

A test should pin down three things: after a ribbon is applied the icon has a color filter, after a fresh bind to a reward without a ribbon it has none, and binding a reward that does get a ribbon twice in a row still ends with the filter set. The signatures of bind and applyRibbon stay as they are, so the adapter needs no change.

@@ -9,6 +9,8 @@
 package com.zalnonia.passenger.loyalty.catalouge;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +69,28 @@
         rideInTransit = isRideInTransit;
     }
 
+    /**
+     * Gives the icon its colors back before the presenter fills the row, because a recycled holder
+     * may last have shown a ribbon. applyRibbon must therefore run after this call, not before it.
+     */
     public void bind(Reward reward) {
+        setIconGreyscale(false);
         presenter.bind(reward);
+    }
+
+    /**
+     * Works on the view and not on the loaded bitmap, so the effect also covers an image that
+     * Picasso delivers after this call.
+     */
+    private void setIconGreyscale(boolean greyscale) {
+        if (!greyscale) {
+            mRewardIcon.clearColorFilter();
+            return;
+        }
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        mRewardIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /**
@@ -182,11 +204,13 @@
 
 
     /**
-     * Disables the row and the use button, closes the confirm panel, and swaps the expire ribbon
-     * for the status ribbon. statusResource must be a string resource id.
+     * Disables the row and the use button, turns the icon grey, closes the confirm panel, and swaps
+     * the expire ribbon for the status ribbon. The icon stays grey until the next bind.
+     * statusResource must be a string resource id.
      */
     private void showRedeemedRibbon(Reward reward, int statusResource) {
         mContentView.setEnabled(false);
+        setIconGreyscale(true);
         mConfirmView.setVisibility(View.GONE);
         mUseButton.setEnabled(false);
         mUseButton.setTextColor(ContextCompat.getColor(context, R.color.hor_grey));
